A downloaded-course row works out its size label once, when the row is created. The row's content is a public observable field that can be given another entity later, but the label then keeps showing the size of the old content. The size shown should always belong to the content the row currently holds, going back to 0.0MB when that content is cleared or reports no size. Newly created rows should look as they do now. A size that is not a number should be rejected when content is replaced, just as it is at creation.

The constructor stores the content entity in courseContent and then, if getSize() is not null, parses it and puts the formatted text into totalSize. That is the only point here where the label is derived from the content. Both fields are public and observable, and ItemDownloadedItemBindingImpl reads each of them separately, so a later courseContent.set(...) can refresh whatever the layout takes from the content and leave the size text untouched. The two fields describe the same thing, yet nothing ties them together after construction.

Take a row built with an entity whose size is "1048576". The label becomes whatever StringUtils3.formatMegabyte returns for 1048576. If courseContent is then set to a different entity with size "5242880", the present lines leave the label at the text for 1048576. With the new lines it becomes the formatted text for 5242880. If the next entity has a null size, the present lines still show the first text, while the new ones show "0.0MB".

I want the row itself to keep the label right, so I register a property-changed callback on courseContent and recompute totalSize from it. The alternative is a dedicated method that sets content and label together, but the field stays public and any direct set would bypass it. Making totalSize a computed field that depends on courseContent is also possible, but it is a plain ObservableField<String> that can be set today, and I prefer to leave that behaviour alone. A callback on the field keeps the types and the public names as they are, so the binding class and the place in DownloadedTableViewModel that constructs the rows need nothing new.

The fallback needs care. Today "0.0MB" is just the initial value, and the constructor skips the assignment when there is no size. That is enough for a fresh row, but on a replacement, skipping would leave the old text behind. The shared helper therefore has to write the fallback explicitly, and since the text is now used in two places I give it a private constant. The comment on totalSize also has to change, because it speaks only of the constructor replacing the value.

Setting the field to null is legal now and does not fail in these lines, so the callback must not start throwing on it; it treats missing content as missing size. The constructor is different: it calls getSize() on its argument directly, and I keep that call, so a null entity there still fails as it does now. I register the callback after the first set and compute the initial label explicitly, which means construction calculates the label once.

A non-numeric size is the one case where a caller can notice more than a corrected label. At construction Long.parseLong throws NumberFormatException, and that stays. On a later set the same exception now comes out of the set call, after the field already holds the new entity. I could swallow it and show "0.0MB", but that would disguise bad data as an empty download and make the two paths disagree, so I let it through and say so in the helper's comment. There is also a limit: ObservableField notifies only when it receives a different reference, so changing the size inside the same entity and setting it again does not refresh the label. Whether any code replaces the content today still has to be checked; probably few places do.

A test should build a row with a numeric size and compare the label with formatMegabyte for that number, then replace the content and compare again. It should go on to an entity with no size and to null, expecting "0.0MB" both times, and then back to a numeric size to show that the callback is still active. One more case should pin the NumberFormatException for a non-numeric size, both at construction and on replacement.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -21,10 +22,12 @@
     public ObservableField<CourseDetialEntity> courseDetail = new ObservableField<>();
     public ObservableField<CourseContentEntity> courseContent = new ObservableField<>();
     public ObservableBoolean editMode = new ObservableBoolean(false);
+    private static final String NO_SIZE = "0.0MB";
     /**
-     * Shown until the constructor replaces it, and kept as 0.0MB when the content reports no size.
+     * Size label of the entity currently held by courseContent. It is renewed whenever that field
+     * is set to another entity, and is 0.0MB when there is no content or it reports no size.
      */
-    public ObservableField<String> totalSize = new ObservableField<>("0.0MB");
+    public ObservableField<String> totalSize = new ObservableField<>(NO_SIZE);
 
     public DownloadedCoursePresenter(@NonNull DownloadedTableViewModel viewModel, CourseDetialEntity courseDetialEntity, CourseContentEntity courseContentEntity) {
         super(viewModel);
@@ -32,12 +35,29 @@
         courseDetail.set(courseDetialEntity);
         courseContent.set(courseContentEntity);
 
-        // The size is a string holding a long; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException out of the constructor.
-        if (courseContentEntity.getSize()!=null){
-            totalSize.set(StringUtils3.formatMegabyte(Long.parseLong(courseContentEntity.getSize())));
+        showTotalSize(courseContentEntity.getSize());
+        // Registered after the first set, so it only runs when the content is replaced later.
+        courseContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CourseContentEntity content = courseContent.get();
+                showTotalSize(content==null ? null : content.getSize());
+            }
+        });
+
+    }
+
+    /**
+     * Sets the size label from a size as the content reports it, a string holding a long. A null
+     * size gives 0.0MB. A non-numeric value makes Long.parseLong throw NumberFormatException, out
+     * of the constructor or out of the set call that replaced the content.
+     */
+    private void showTotalSize(String size) {
+        if (size!=null){
+            totalSize.set(StringUtils3.formatMegabyte(Long.parseLong(size)));
+        }else {
+            totalSize.set(NO_SIZE);
         }
-
     }
 
     public DownloadedTableViewModel getVM() {
